When saving an image to the gallery fails part way, what was already stored stays behind. Before API 29 a truncated file is left in the app's DCIM folder. From API 29 a row marked as pending stays in the media store. The downloaded file is also opened for reading and never visibly closed. In addition, the user can be told the image was saved when the media store never published it.

A failed save should leave no partial image behind, and the success message should appear only for a complete, published image. Successful saves and the existing messages stay the same.

The default kind downloads an image, picks a target name from the current time, and then stores the file in one of two ways depending on SDK_INT. Both ways create the destination first and fill it afterwards. That order is unavoidable, but it means every failure after the first step has something to undo, and the present code undoes nothing. The surrounding catch prints the stack trace and shows the xpopup_saved_fail toast, and that is all.

Take the older path with a target of 1234.png and a 20000 byte source, and let the disk fill up after 8192 bytes. Today createNewFile has already made the file, the copy stops, and if the copy throws, control goes to the catch. The user reads that the save failed, yet 1234.png is still there with 8192 bytes in it. The media scan is never requested for it, so it may appear later as a broken picture when something else triggers a scan. A second attempt gets a new millisecond name, so it doesn't overwrite the leftover.

From API 29 the leftover is less visible but of the same sort. The row is inserted with is_pending set to 1 and only set to 0 after the copy. If openOutputStream or the copy throws, the row keeps is_pending 1 and whatever bytes arrived. Other apps ignore it, and the platform probably expires such rows eventually, but until then it takes up space and nobody can see or remove it from a gallery.

There is a second gap on that path. The count returned by resolver.update is ignored. If it is 0, the image has not been published, and the code still goes on to show xpopup_saved_to_gallery. The user is then told the picture is in the gallery when it is not. A count below 1 has to be treated as a failed save, with the same message and the same cleanup as a failed copy.

The third point is the input side. Both branches pass a fresh FileInputStream straight into MediaUtils.copyStreams, while only the output stream sits in a try-with-resources. Perhaps copyStreams closes its input, perhaps not; nothing at the call site guarantees it. More importantly, I would have to check whether copyStreams throws on a short copy or reports it in some quieter way. If it swallows an IOException, no cleanup at this level would ever run.

That is why I prefer a small copy loop owned by this class to wrapping the existing call. The loop opens the source in its own try-with-resources, and any read or write failure leaves it as an IOException. It duplicates a few lines of a utility, which is a real cost, but the whole cleanup rests on hearing about failures, and I don't want that to depend on a contract I would have to confirm elsewhere. Changing copyStreams itself could affect other users of it, so I leave it alone.

For the cleanup I considered putting everything in the existing catch block. That would need the target file and the row Uri declared outside the try, plus a check of which of the two applies, and it would miss an Error, since the catch only takes Exception. Giving each storage path its own private method is cleaner: the method that creates the destination is also the one that removes it. Each keeps a saved flag that becomes true as its last step, and a finally block discards the destination if the flag is still false. An Error still escapes as it does today, but without leaving a partial image.

The position of the flag matters. In saveToDirectory it is set only after the output stream's try-with-resources has ended, so a failure while closing also counts as an incomplete save. In saveToMediaStore it is set after the update has reported at least one row. With the earlier example, the new code gets the IOException after 8192 bytes, closes both streams, deletes 1234.png and passes the exception up to the catch, which shows the same failure toast. With a healthy disk all 20000 bytes are written, the scan broadcast goes out and the success toast follows as before.

On the media store path, suppose all 20000 bytes are copied but update returns 0. The present lines end with the success toast and a row still at is_pending 1. The new lines throw, delete the row and end with the failure toast. If update returns 1, both versions end in the same place: a published row and the success toast. The values that go into the row, including the mime type and relative_path, stay exactly as they are.

Two null results need care. A null from insert means there is no row, so there is nothing to delete. Today that case shows the failure toast itself and returns early; in a separate method it is simpler to throw an IOException and let the one catch show the same toast. The only difference is an additional stack trace in the log. A null from openOutputStream does have a row behind it, so the check for it has to sit inside the guarded part, where the throw leads to the row being deleted.

The cleanup can fail too. resolver.delete goes to a provider and may throw a runtime exception, and one thrown from a finally block would replace the original failure. So deleting the row gets its own method that catches and prints, in the same manner as the surrounding code. File.delete simply returns false when it fails, and there is little more to do with that here, since the user gets the failure toast either way.

I leave the media scan broadcast in run, after saveToDirectory has returned. By then the picture is complete, so if the broadcast itself fails, I don't want to delete a good image. That case keeps its present result: the file stays and the failure toast appears. The replacement of an existing target of the same name also stays, in the same order of exists, delete and createNewFile.

The constructors and field meanings do not move, so code that builds these tasks is unaffected. PushUtils, for instance, creates a kind 12 task through the five-argument constructor, and that never reaches any of this. The comments at the default case should mention the new promise, and the class comment should point to the helpers, because this job is then spread over more than its own case.

Tests should pin the outcomes, not the structure. Before API 29, a write that breaks off should leave no target file and produce the failure toast. From API 29, a resolver whose stream throws, whose openOutputStream returns null, or whose update returns 0 should see a delete for the inserted Uri; a null insert should see none. A delete that throws should still lead to the failure toast. Finally, a normal save on each path should leave identical bytes, with no delete on the media store path and the success toast shown once.

@@ -4,7 +4,8 @@
  * its result back through a Handler as a kind-1 task, replaying fragment lifecycle steps,
  * finishing a network request and committing its statistics, parsing and dispatching push-message
  * intents, and downloading an image to save it into the gallery. Cases share nothing with each
- * other except the static registries, monitors and dispatchers they call into.
+ * other except the static registries, monitors and dispatchers they call into. Only the gallery job
+ * has helpers of its own, the private methods after run() that store the downloaded file.
  */
 package app.dispatch;
 
@@ -82,6 +83,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -398,7 +401,8 @@
                 break;
             default: {
                 // The default kind saves an image to the gallery: handler is the image source,
-                // owner the loader and argument the Context.
+                // owner the loader and argument the Context. A save that breaks off part way
+                // removes what it had stored, so no partial image stays behind.
                 ImageLoader loader = (ImageLoader) owner;
                 Context context = (Context) argument;
                 Object source = handler;
@@ -429,44 +433,18 @@
                         // file's extension, for example 1234.png, inside DCIM/<package name>.
                         File targetFile = new File(appDir, System.currentTimeMillis() + "." + MediaUtils.getFileExtension(file));
                         if (Build.VERSION.SDK_INT < 29) {
-                            if (targetFile.exists()) {
-                                targetFile.delete();
-                            }
-                            targetFile.createNewFile();
-                            try (OutputStream outputStream = new FileOutputStream(targetFile)) {
-                                MediaUtils.copyStreams(new FileInputStream(file), outputStream);
-                            }
+                            // The scan is requested only once the file is complete.
+                            saveToDirectory(file, targetFile);
                             Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                             mediaScanIntent.setData(Uri.parse("file://" + targetFile.getAbsolutePath()));
                             context.sendBroadcast(mediaScanIntent);
                         } else {
-                            // From API 29 the image goes through MediaStore instead: it is
-                            // inserted with is_pending 1 so other apps ignore it while the bytes
-                            // are copied, then updated to 0. The external collection is used only
-                            // when external storage is mounted.
-                            ContentValues values = new ContentValues();
-                            values.put("_display_name", targetFile.getName());
-                            values.put("mime_type", "image/*");
-                            Uri collection = Environment.getExternalStorageState().equals("mounted")
-                                    ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                                    : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-                            values.put("relative_path", Environment.DIRECTORY_DCIM + "/" + context.getPackageName());
-                            values.put("is_pending", Integer.valueOf(1));
-                            Uri uri = context.getContentResolver().insert(collection, values);
-                            // A null insert result means no row was created; the save-failed toast
-                            // is shown and nothing is copied.
-                            if (uri == null) {
-                                MediaUtils.toast(context, context.getString(R$string.xpopup_saved_fail));
-                                return;
-                            }
-                            ContentResolver resolver = context.getContentResolver();
-                            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                                MediaUtils.copyStreams(new FileInputStream(file), outputStream);
-                            }
-                            values.clear();
-                            values.put("is_pending", Integer.valueOf(0));
-                            resolver.update(uri, values, null, null);
-                        }
+                            // From API 29 the image goes through MediaStore instead, and only the
+                            // name of targetFile is used.
+                            saveToMediaStore(context, file, targetFile.getName());
+                        }
+                        // Reached only when the whole image was written and, from API 29, its row
+                        // was published; every other outcome goes through the catch below.
                         MediaUtils.toast(context, context.getString(R$string.xpopup_saved_to_gallery));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -477,6 +455,99 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the image before API 29, where the public directory is written directly. An existing
+     * target of the same name is replaced. If the copy does not finish, the partial target is
+     * deleted before the failure reaches the caller.
+     */
+    private static void saveToDirectory(File source, File target) throws IOException {
+        if (target.exists()) {
+            target.delete();
+        }
+        target.createNewFile();
+        boolean saved = false;
+        try {
+            try (OutputStream outputStream = new FileOutputStream(target)) {
+                copyImage(source, outputStream);
+            }
+            // Set after the stream is closed, so a failing close also counts as a failed save.
+            saved = true;
+        } finally {
+            if (!saved) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Stores the image from API 29 on: it is inserted with is_pending 1 so other apps ignore it
+     * while the bytes are copied, then updated to 0. The external collection is used only when
+     * external storage is mounted. If the row cannot be filled or published it is deleted again
+     * before the failure reaches the caller.
+     */
+    private static void saveToMediaStore(Context context, File source, String displayName) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("_display_name", displayName);
+        values.put("mime_type", "image/*");
+        Uri collection = Environment.getExternalStorageState().equals("mounted")
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+        values.put("relative_path", Environment.DIRECTORY_DCIM + "/" + context.getPackageName());
+        values.put("is_pending", Integer.valueOf(1));
+        Uri uri = resolver.insert(collection, values);
+        // A null insert result means no row was created, so there is nothing to delete either.
+        if (uri == null) {
+            throw new IOException("No media row created for " + displayName);
+        }
+        boolean saved = false;
+        try {
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                if (outputStream == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                copyImage(source, outputStream);
+            }
+            values.clear();
+            values.put("is_pending", Integer.valueOf(0));
+            // Without an updated row the image would stay pending and never show in the gallery.
+            if (resolver.update(uri, values, null, null) < 1) {
+                throw new IOException("Media row not published: " + uri);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                discardRow(resolver, uri);
+            }
+        }
+    }
+
+    /**
+     * Deletes an unfinished row. An exception here is only printed, so that it does not replace the
+     * failure that made the cleanup necessary.
+     */
+    private static void discardRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the whole source and closes it; outputStream stays open for the caller to close. Any
+     * read or write failure is thrown, which the cleanup in both save methods relies on.
+     */
+    private static void copyImage(File source, OutputStream outputStream) throws IOException {
+        try (InputStream inputStream = new FileInputStream(source)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        }
     }
 
     /**
